The news banner carousel has its timing fixed in code. It advances every two seconds and resumes two seconds after the user stops touching it. Each page change animates over 600 ms. The two news tabs that host it cannot slow it down for longer headlines or change how long it waits after a swipe. Please make the auto-play interval, the resume delay after touch and the page scroll duration settable from the hosting screen. The current values must stay the defaults, so screens that set nothing behave exactly as today.

Today every timing decision in the banner layout is a literal. `startAutoPlay` posts `autoPlayRunnable` with a delay of 2000. The runnable reposts itself with 2000 after an animated step, and with 2000 when looping is off. The touch listener posts `resumeRunnable` with 2000. `resumeRunnable` subtracts 2000 from the time since the last touch and checks the remainder against a 1000 window. The reflection block that swaps in `FixedSpeedScroller` hard-codes 600. None of these can be changed from outside the view.

The layout is hosted by two news tab fragments. Both wire it the same way: they set a click listener, call `setBanners`, clear the handler with `removeCallbacksAndMessages(null)` and call `startAutoPlay`. A screen that wants a slower carousel has no way to get one. The 2000 is also spread over five places, so changing it in one place and forgetting another would break the resume logic. That is the real weakness here, not just the missing option.

I want three settable values: the interval between automatic steps, the delay before auto-play resumes after the last touch, and the page scroll duration. Each gets a public setter and a getter. Each defaults to today's value: 2000, 2000 and 600. I keep them as instance fields next to `lastTouchTime`, with named constants for the defaults. I also add a named constant for the 1000 ms resume window, so the arithmetic in `resumeRunnable` reads as delay plus tolerance rather than two bare numbers.

I considered reading the values from XML attributes in the constructor. The module uses its own resource classes, and I don't see a styleable for this view, so I'd have to invent resource plumbing. Plain setters fit the way the fragments already configure the view, which is imperatively and right after finding it. I also considered passing the interval to `startAutoPlay` as an argument. That only covers one of the three values, and the callers' existing no-argument call must keep working unchanged anyway.

The interval is the simplest to handle. `startAutoPlay` and both reposts in `autoPlayRunnable` read `autoPlayInterval` instead of 2000. The immediate `handler.post(this)` after the silent jump to page 1 stays as it is, because that is a wrap-around and not a timed step. A new interval takes effect at the next scheduling. A step that is already posted keeps the delay it was posted with. I state that in the setter's comment rather than trying to cancel and repost. The fragments clear the handler directly from outside, so any flag I kept about whether auto-play is running could be stale. Reposting on my own could restart a loop the host meant to stop.

The resume delay needs more care because of how `resumeRunnable` decides whether to act. It fires after the delay, computes `now - lastTouchTime - delay`, and resumes only if that value lies in [0, 1000). If I read the field `resumeDelay` at run time, a setter call between the touch and the run would shift the window. For example, a touch at t, a resume posted for t+2000, and the delay then changed to 5000 would give an elapsed value of about -3000. The loop would then stay stopped until the next touch. To avoid that, the touch listener copies `resumeDelay` into a second field at the moment it records `lastTouchTime` and posts the runnable. `resumeRunnable` then subtracts that snapshot. The post delay and the check always agree.

For the scroll duration, the reflection block currently builds a local `FixedSpeedScroller` that nobody can reach afterwards. I keep a reference in a field, but assign it only after `scrollerField.set` succeeds. If the field is missing or inaccessible, the reference stays null, and the default ViewPager scroller is still in use, as the comment already says. The setter stores the value and, when the scroller exists, calls `setScrollDuration` on it, the same call the block already makes. The initial value comes from the field rather than the literal. That is safe because `initialize` runs from the constructor after `super` returns, so field initializers have already run. The comment above the block must say the duration is the configurable one, 600 ms by default.

For validation, an interval of zero or less would make the loop spin on the handler, so the setter throws `IllegalArgumentException` for values that are not positive. A resume delay of zero is meaningful: the posted runnable runs almost at once, elapsed is about 0, and that falls in the window, so auto-play resumes right after each touch event, even while touch events keep arriving. I therefore only reject negative delays. A scroll duration of zero would simply jump, so I reject only negatives there too. I don't enforce any ordering between interval and scroll duration. If the interval is shorter than the animation, the next `setCurrentItem` cuts the animation short, which is odd but not broken. Forcing an order would make the result depend on which setter is called first.

Several comments describe the fixed two seconds and become false. The class header says it advances "every two seconds" and restarts "two seconds after the last touch". The touch listener comment says the resume task is pushed back "until two seconds after the last event". The `startAutoPlay` comment says a run with looping off "checks again two seconds later". The `resumeRunnable` comment gives the 2 to 3 second window with t+2050 and t+3000. I reword each to name the configurable value and keep the default as the worked example.

Take an example with three banners and no setter calls. `startAutoPlay` posts at 2000. The runnable moves `currentPage` from 1 to 2 and reposts at 2000, exactly as now. A touch at t posts the resume for t+2000. If it runs at t+2050, elapsed is 50 and auto-play resumes. Existing callers therefore see identical behaviour. That is the point of the defaults.

With `setAutoPlayInterval(5000)` and `setResumeDelay(4000)` before `startAutoPlay`, the first step comes at 5000 and then every 5000. A touch at t posts the resume for t+4000. A run at t+4030 gives 4030 - 4000 = 30, so it resumes. A run at t+5200 gives 1200, which is outside the window, so auto-play stays stopped until the next touch. Under the present lines the same screen would step every 2000 and resume at t+2000 no matter what it wanted.

Nothing else in the file changes. `setBanners`, `populateBanners`, the page-change listener's jump logic and `getBannerHandler` are untouched. No existing public name changes, and the fragments' calls compile and behave as before. The new methods are additions only.

A test should pin down several things. With no setter called, the first auto step is posted at 2000 and the resume check uses the 2000 delay. `setAutoPlayInterval(0)` and `setResumeDelay(-1)` throw. After `setAutoPlayInterval(3000)`, the next `startAutoPlay` posts at 3000. Changing the resume delay between a touch and the pending resume still resumes auto-play, because the snapshot is used. On a paused looper, advancing the clock by the configured interval moves the pager from item 1 to item 2.

@@ -3,8 +3,10 @@
  * copies the data, and populateBanners builds the pages with a copy of the last banner in front
  * and a copy of the first at the end, so real pages sit at indices 1 to pageCount. The page-change
  * listener jumps from either copy to the real page it mirrors, without animation. autoPlayRunnable
- * advances one page every two seconds on this instance's handler. The touch listener
- * pauses that loop, and resumeRunnable restarts it two seconds after the last touch.
+ * advances one page every autoPlayInterval milliseconds (two seconds by default) on this
+ * instance's handler. The touch listener pauses that loop, and resumeRunnable restarts it
+ * resumeDelay milliseconds (two seconds by default) after the last touch. Page changes animate
+ * over scrollDuration milliseconds (600 by default). All three can be set by the host.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -62,6 +64,36 @@
      */
     private long lastTouchTime;
 
+    /**
+     * Default time between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * Default time after the last touch before auto-play resumes, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 2000;
+    /**
+     * Tolerance after the resume delay within which resumeRunnable still restarts auto-play.
+     */
+    private static final long RESUME_WINDOW = 1000;
+    /**
+     * Default page scroll animation duration, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * Resume delay in force when the last touch posted resumeRunnable, so a later change of
+     * resumeDelay cannot shift the window of a resume already pending.
+     */
+    private long touchResumeDelay = DEFAULT_RESUME_DELAY;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The installed scroller, or null if it could not be put into the ViewPager.
+     */
+    private FixedSpeedScroller scroller;
+
     private void initialize() {
         View root = View.inflate(context, LayoutRes2.layout_top_news_auto_banner, this);
         viewPager = root.findViewById(ViewIds.pager_banner);
@@ -78,15 +110,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, this);
 
-        // Replaces the ViewPager's private mScroller field with a FixedSpeedScroller set to 600
-        // ms, so page changes animate at that speed; if the field is missing or inaccessible, the
-        // error is printed and the default scroller stays.
+        // Replaces the ViewPager's private mScroller field with a FixedSpeedScroller set to
+        // scrollDuration (600 ms by default), so page changes animate at that speed; if the field
+        // is missing or inaccessible, the error is printed, the default scroller stays and
+        // setPageScrollDuration has no effect on the animation.
         try {
             Field scrollerField = viewPager.getClass().getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
-            scroller.setScrollDuration(600);
-            scrollerField.set(viewPager, scroller);
+            FixedSpeedScroller fixedScroller = new FixedSpeedScroller(getContext());
+            fixedScroller.setScrollDuration(scrollDuration);
+            scrollerField.set(viewPager, fixedScroller);
+            scroller = fixedScroller;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -120,12 +154,13 @@
         // 添加触摸监听，控制自动滚动和延迟恢复
         viewPager.setOnTouchListener((v, event) -> {
             // Runs for every touch event, including moves, so the resume task keeps being pushed
-            // back until two seconds after the last event.
+            // back until resumeDelay milliseconds after the last event.
             if (handler == null) return false;
             userTouching = true;  // 标记用户正在触摸
             handler.removeCallbacks(resumeRunnable); // 移除所有恢复滚动的延迟任务
             lastTouchTime = System.currentTimeMillis();  // 记录触摸时间
-            handler.postDelayed(resumeRunnable, 2000); // 2秒后恢复自动滚动
+            touchResumeDelay = resumeDelay;  // 记录本次使用的恢复延迟
+            handler.postDelayed(resumeRunnable, touchResumeDelay); // 延迟后恢复自动滚动
             return false;  // 允许 ViewPager 正常处理触摸事件
         });
     }
@@ -182,11 +217,11 @@
      * 开始自动播放
      */
     public void startAutoPlay() {
-        // Each call replaces any pending auto-play task. A run with looping off checks again two
-        // seconds later, so it may come before setBanners.
+        // Each call replaces any pending auto-play task. A run with looping off checks again one
+        // interval later, so it may come before setBanners.
         userTouching = false;
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 2000);//开始自动播放
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);//开始自动播放
     }
 
     // 自动播放
@@ -204,7 +239,7 @@
 
             // 只有一张时不轮播
             if (!loopEnabled) {
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, autoPlayInterval);
                 return;
             }
 
@@ -215,7 +250,7 @@
                 handler.post(this);
             } else {
                 viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -226,12 +261,12 @@
         public void run() {
             if (handler == null) return;
             long now = System.currentTimeMillis();
-            // Milliseconds past the two-second delay. Auto-play resumes only if this run falls 2
-            // to 3 seconds after the last touch: a touch at t with a run at t+2050 gives 50 and
-            // resumes, while a run later than t+3000 leaves auto-play stopped until the next
-            // touch.
-            long elapsedTime = now - lastTouchTime - 2000;
-            if (elapsedTime < 1000 && elapsedTime >= 0) {
+            // Milliseconds past the resume delay used by the last touch. Auto-play resumes only if
+            // this run falls within RESUME_WINDOW after that delay: with the default 2000, a touch
+            // at t with a run at t+2050 gives 50 and resumes, while a run later than t+3000 leaves
+            // auto-play stopped until the next touch.
+            long elapsedTime = now - lastTouchTime - touchResumeDelay;
+            if (elapsedTime < RESUME_WINDOW && elapsedTime >= 0) {
                 userTouching = false;  // 恢复自动滚动
                 handler.post(autoPlayRunnable);  // 重新开始自动滚动
             }
@@ -257,6 +292,66 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置自动播放间隔
+     * <p>
+     * Time between two automatic page changes; the default is 2000. The new value applies from the
+     * next scheduled step, so a step already posted keeps its old delay.
+     *
+     * @param intervalMillis interval in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * 设置触摸后恢复自动播放的延迟
+     * <p>
+     * Time after the last touch before auto-play resumes; the default is 2000. The new value
+     * applies from the next touch.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.resumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * 设置翻页动画时长
+     * <p>
+     * Duration of the animated page change; the default is 600. Has no effect on the animation
+     * if the custom scroller could not be installed.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setScrollDuration(durationMillis);
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return scrollDuration;
+    }
+
     public NewsAutoBannerLayout(@NonNull Context context) {
         this(context, null);
     }
